The guide overlay always rings the highlighted region with a white outline five density-independent pixels wide. Screens that highlight a light element, or that want a thinner or accent-coloured ring to match the rest of the guide artwork, can only keep that ring or switch it off entirely. Callers should be able to choose the outline colour, either as a colour value or as a colour resource, and its width in dp. When they choose nothing, the overlay should look exactly as it does now. The choice should take effect the next time the overlay draws, as the existing radius and stroke switches do.

Today drawMarkRegion builds the outline paint on every draw, and both of its properties are fixed in that method. The width is DisplayUtils.INSTANCE.dp2px(getContext(), 5) and the colour is ContextCompat.getColor(getContext(), android.R.color.white). The only control a caller has is setStroke, which turns the ring on or off. The class header also describes the outline as white, so white is part of the documented behaviour, not only an implementation detail.

The STROKE_WIDTH constant looks like the natural place to hook a width option, but it is not the outline width. Its own comment says it is only the per-side inset of the hole inside the region. getLightOvalRect uses it to shrink the region by 3 px on each side. Reusing it for the outline would move the hole itself, which is a different thing. The outline width has to be a separate value, and the STROKE_WIDTH comment should keep pointing readers away from it.

I plan to store the chosen values as instance fields and have drawMarkRegion read them instead of the literals. The colour field is mStrokeColor, starting at Color.WHITE. That is the same opaque white the resource lookup returns today, so default output does not change. Color is already imported, which avoids calling getContext() from a field initializer. The width field is mStrokeWidthDp. It starts at a new DEFAULT_STROKE_WIDTH_DP constant of 5f, sitting next to the other DEFAULT_ constants. drawMarkRegion still converts it with dp2px(getContext(), ...), so the pixel width is computed against the current display at draw time, as it is now. Storing dp rather than pixels keeps the public API in the same unit the file already uses for its margin default.

I considered taking the width in pixels, which would be closer to setStrokeWidth on Paint. But every size this class reasons about, apart from the 3 px STROKE_WIDTH inset and the corner radius, is either a fraction of the screen width or a dp value run through DisplayUtils. A pixel setter would push density handling onto every call site. For colour, I offer two entry points. setStrokeColor takes an @ColorInt value for callers that already hold an ARGB int. setStrokeColorRes takes an @ColorRes id and resolves it through ContextCompat.getColor with the view's context. That is the same call the file uses for the white today, so theme-independent resources behave the same way. Both annotations come from android.support.annotation, the package DrawableRes is already imported from, so two imports are needed.

The setters follow the style of setRadius and setStroke. They assign and do not invalidate, and each gets a short note saying it takes effect on the next draw. Callers normally configure the view right after constructing it, before it is attached. updateHandy already provides a path that triggers a redraw. Adding invalidate only to the new setters would make the public surface inconsistent.

There are a few edge cases. A negative width makes no sense for a Paint stroke, so setStrokeWidthDp clamps it to zero with Math.max. A zero width passes through dp2px as zero. Android then draws a hairline rather than nothing, and I document that so nobody expects zero to hide the ring. setStroke(false) remains the way to hide it, and it still wins: the colour and width fields are only read inside the isStroke branch. A colour with a transparent alpha is allowed. It simply makes the ring fainter over the dark background. Because the outline is drawn after the CLEAR pass on the same rectangle, a wider ring covers more of the hole edge on the inside and spreads further onto the overlay outside. Only the thickness of that behaviour changes. The existing comment about half the width falling inside the hole's edge stays accurate.

Here are two examples. Take a region at x 100, y 100, sized 200 by 200, with nothing configured. The hole is the oval from 103, 103 to 297, 297. The ring is white, dp2px of 5 wide, centred on that oval edge. This is identical before and after the change. Now suppose the caller calls setStrokeColor(Color.YELLOW) and setStrokeWidthDp(2f). Under the present lines those calls do not exist. Under the new lines, the same 103 to 297 oval is cleared, and then a yellow ring dp2px(2) wide is stroked over it. The hole position does not change at all.

Beyond the fields, constant, imports and setters, the documentation needs mending. The class header's "ringed by a white outline" becomes an outline that is white by default. The STROKE_WIDTH note, which says drawMarkRegion sets its own width, should say where that width now comes from. Nothing else in drawMarkRegion changes. The CLEAR paint, the oval and round-rect branches, and the draw filter stay as they are.

Callers probably keep working unchanged. The constructors they use are untouched, and the new setters are optional additions with defaults that reproduce today's rendering. The guide helpers that build the view can adopt the new options later if a screen needs them.

A test should pin down that a freshly constructed view strokes with opaque white at dp2px of 5. It should check that setStrokeColor and setStrokeColorRes change the paint colour used on the next draw, and that setStrokeWidthDp(-3) yields a width of zero. It should also confirm that setStroke(false) still suppresses the outline whatever colour and width are set. A recording canvas, or a mocked Canvas capturing the drawOval and drawRoundRect paint arguments, is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent overlay over the whole view with a hole cut over one marked region, which
- * can be ringed by a white outline, and places a description bitmap just above or below that
+ * can be ringed by an outline (white and 5 dp wide unless the caller picks another colour or
+ * width), and places a description bitmap just above or below that
  * region. The region constructors store the region geometry, decode the images and set the dark
  * background through init. The constructors taking only a context or attributes skip init, so the
  * region fields stay zero and this class sets no background. Drawing depends on the software layer
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -75,13 +78,14 @@
     private static final float HALF = 2f;//2等分
     /**
      * Used only as the per-side inset of the hole inside the region; the outline paint in
-     * drawMarkRegion sets its own width.
+     * drawMarkRegion takes its width from mStrokeWidthDp instead.
      */
     private static final float STROKE_WIDTH = 3;//半透明画笔笔触的宽度，也是光圈到镂空的距离
     private static final float DESCRIPTION_SCREEN_WIDTH_SCALE = 1f;//描述图片显示宽度，占屏幕宽度比例
     private static final float ARROW_SCREEN_WIDTH_SCALE = 0.167f;//引导箭头宽度，占屏幕宽度比例
     private static final String DEFAULT_BACKGROUND_COLOR_STRING = "#cc000000";//背景色，透明度80%
     private static final float DEFAULT_MARGIN_PARENT_DP = 0f;//默认描述图右margin值，单位dp
+    private static final float DEFAULT_STROKE_WIDTH_DP = 5f;//默认描边宽度，单位dp
     private static final int LEFT_ARROW_TIP = 0;//箭头指向左
     private static final int RIGHT_ARROW_TIP = 1;//箭头指向右
     /**
@@ -109,6 +113,14 @@
     private float radius = 0;
     private boolean mIsCycle = true;//标记是否为圆形，默认是圆形
     private boolean isStroke = true;//标记是否有描边,默认是有描边
+    /**
+     * Outline colour as an ARGB value, read only when isStroke is true.
+     */
+    private int mStrokeColor = Color.WHITE;
+    /**
+     * Outline width in dp, converted to pixels on each draw; read only when isStroke is true.
+     */
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     private boolean mDescriptionImageShowTop = false;
     /**
@@ -288,8 +300,8 @@
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(DisplayUtils.INSTANCE.dp2px(getContext(), 5));
-            strokePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            strokePaint.setStrokeWidth(DisplayUtils.INSTANCE.dp2px(getContext(), mStrokeWidthDp));
+            strokePaint.setColor(mStrokeColor);
         }
 
         // The outline is drawn after clearing, over the same rectangle, so half its width falls
@@ -369,4 +381,28 @@
     public void setStroke(boolean stroke) {
         isStroke = stroke;
     }
+
+    /**
+     * Sets the outline colour as an ARGB value. Takes effect on the next draw; nothing is
+     * invalidated here, and the colour is ignored while the outline is turned off.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeColor = color;
+    }
+
+    /**
+     * Same as setStrokeColor, resolving the colour resource with this view's context.
+     */
+    public void setStrokeColorRes(@ColorRes int colorResId) {
+        mStrokeColor = ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Sets the outline width in dp. Negative values are treated as zero, which the platform draws
+     * as a one pixel hairline; use setStroke(false) to hide the outline. Takes effect on the next
+     * draw; nothing is invalidated here.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        mStrokeWidthDp = Math.max(0f, widthDp);
+    }
 }
